One damaged entry in the saved download records, such as a non-string value or text that is not valid record JSON, makes both the completed-downloads listing and the full listing throw. Every other download then disappears from view. Unreadable entries should be logged and skipped so the rest still load.

Both readers of the "downfile" preferences, getCompletedDownloads and getAllDownloads, loop over sp.getAll(). They cast each value to String and hand it straight to Gson. A value stored as anything other than a string throws ClassCastException at the cast. A string that is not valid JSON for PDF makes Gson throw JsonSyntaxException. Either exception escapes the loop, so one bad key costs the caller every record, including the good ones. An empty string is a quieter case: Gson returns null for it. getCompletedDownloads then fails with a NullPointerException on pdf.downloadId, and getAllDownloads puts a null into the list it returns.

I want one small private parser that both loops share, so the two readers cannot drift apart. It takes the key and the raw value. When the value is not a String, it logs the key and returns null. It catches JsonSyntaxException the same way. Otherwise it returns whatever Gson produced, which may itself be null. Each loop then skips a null result with continue. I could wrap each whole loop body in a try/catch instead, but that would also swallow real failures from the DownloadManager query or the file check. Keeping the guard around the parse step only leaves those paths as they are. The comment that says a non-string entry throws ClassCastException becomes false and has to be rewritten. The javadoc of getAllDownloads should say it returns only the readable records.

Here are two examples. A key whose value is the string "{bad" currently makes getAllDownloads throw, and it will now leave that entry out and return the others. A key whose value is an empty string currently gives a list with a null element, and it will now be left out, so the list only holds real records. Valid records parse exactly as before. Grouping by courseId, the status check and the file check do not change.

Saving and the stored format stay the same. A test should store one valid record next to a boolean value, a malformed string and an empty string, then check that both methods return just the valid record and do not throw.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbevio.kbdao.data.model.PDF;
 
 import app.core.ui.ApiRepository;
@@ -253,10 +254,12 @@
         Map<String, ?> map = sp.getAll();
         Map<Integer, List<PDF>> hashMap = new HashMap<>();
         for (String key : map.keySet()) {
-            // Every value in this file is cast to String and parsed as a PDF, so a non-string
-            // entry would throw ClassCastException.
-            String value = (String) map.get(key);
-            PDF pdf = new Gson().fromJson(value, PDF.class);
+            // A value that is not a string or not valid PDF JSON is logged and skipped, so one
+            // damaged entry does not hide the other records.
+            PDF pdf = parseDownloadRecord(key, map.get(key));
+            if (pdf == null) {
+                continue;
+            }
             XLog.i("查询是否下载完成：" + pdf);
             // Each record costs one DownloadManager query, and any record whose status is not
             // successful is skipped.
@@ -294,7 +297,24 @@
     }
 
     /**
-     * Returns every stored record with no download status or file check.
+     * Parses one stored download record, or returns null when the value is not a string or not
+     * valid PDF JSON.
+     */
+    private PDF parseDownloadRecord(String key, Object value) {
+        if (!(value instanceof String)) {
+            XLog.e("下载记录格式错误:" + key);
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) value, PDF.class);
+        } catch (JsonSyntaxException e) {
+            XLog.e("下载记录解析失败:" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every readable stored record with no download status or file check.
      */
     public List<PDF> getAllDownloads() {
         SharedPreferences sp = context.getSharedPreferences("downfile",
@@ -302,8 +322,10 @@
         Map<String, ?> map = sp.getAll();
         List<PDF> list = new ArrayList<>();
         for (String key : map.keySet()) {
-            String value = (String) map.get(key);
-            PDF pdf = new Gson().fromJson(value, PDF.class);
+            PDF pdf = parseDownloadRecord(key, map.get(key));
+            if (pdf == null) {
+                continue;
+            }
             list.add(pdf);
         }
         return list;
